StarNewUserCouponView is written like Java translated into Kotlin. The condition for showing the banner appears twice, word for word, and each copy combines a null check with a safe call and a non-null assertion on the same field. The three child views are declared in one place and assigned in another, and smaller null checks and branches repeat themselves. Please bring the class to plain Kotlin, so that the visibility rule can be read and changed in one place. Visibility, amount text, background image, margins and click handling must stay exactly as they are.

The core of this view is initView, which decides whether vContainer is visible. It has three outcomes for the user: nobody is logged in, the logged-in user has isNewBuyer, or the logged-in user does not. The first two branches contain the same nested check on the coupon model, with the same VISIBLE and GONE results. So the real rule is short: a user who counts as new sees the banner when the amount is above 0, and everyone else does not. The present shape hides that rule, and a future change to the amount condition has to be made twice.

The condition itself is awkward for a language reason. mCouponAmountModel is a mutable property, so Kotlin does not smart-cast it after the null comparison. The code works around this with mCouponAmountModel?.totalAmount!!, which reads the property again, allows for null, and then asserts that the result is not null. Copying the property into a local val fixes the cause: after model != null, the compiler knows that model is non-null for the rest of the condition and for the body of the if.

I therefore compute isNewUser as userInfo == null || userInfo.isNewBuyer and follow it with a single if. The right-hand side of the || is only evaluated when userInfo is non-null, so no extra null handling is needed there. The two early returns also disappear. They have no effect today, because nothing follows the if chain in the function.

The order of the operands matters. Today the amount is only converted for a logged-out user or a new buyer, so an amount that cannot be parsed does not disturb an existing buyer. Putting isNewUser first, then the null check, then the conversion keeps that property. If I converted the amount up front into a local, an existing buyer with a malformed amount would get an exception that does not occur now.

One non-null assertion stays, on model.totalAmount. Replacing it with a safe call and a default would look tidier, but it would silently turn a model with a null amount into a hidden banner, whereas today that case throws. This work is about form, so I leave that decision alone. The declaration of totalAmount still has to be checked: if it turns out to be non-nullable, the assertion is merely redundant and costs a compiler warning.

Two examples show that the result is the same. With userInfo null and an amount of 50, the present code enters the first branch, finds 50.0 > 0, sets VISIBLE and calls initNewUserView. The new condition evaluates to true && true && true and does the same two things in the same order. With a new buyer and an amount of 0, the present code reaches the second branch, finds that 0.0 > 0 is false and sets GONE. The new condition fails on its last operand and sets GONE as well.

Since initView now holds a non-null model, initNewUserView can take it as a parameter. That function is private, and it only makes sense once a model exists, so the signature now states a precondition that the safe calls inside merely hinted at. The price text is formatted from model.totalAmount with the same arguments as before. I keep the comparison hasReceiveAllCoupon == true, because it is valid whether the property is nullable or not, and a null value continues to select the unreceived background.

The background choice is also a Java habit: two branches that call the same method on the same view and differ only in the drawable. Kotlin's if is an expression, so a single setImageResource call can take the chosen resource as its argument. The same reasoning applies to onClick, where a null check on onViewClickListener wraps a safe call on that very property. The safe call alone already does nothing when the listener is null, and the tracking call after it still runs in both cases.

The child views are declared without a value and then filled in by an init block further down, with the listener setter in between. Initialising each property where it is declared puts the name, the type and the view id together. The catch is that Kotlin runs property initialisers and init blocks in textual order, so the layout has to be inflated before the first findViewById. I move the inflate call into a small init block directly above the three properties and leave a comment there, because someone sorting members could otherwise move it below them and break construction. I considered by lazy, but it would delay a wrong view id until first use and add three delegates for no gain.

In setViewMargin the four conversions sit on one very long statement, and a temporary variable exists only to be configured and then assigned. Building the LayoutParams with apply, with one dipToPx call per argument, shows the left, top, right, bottom order at a glance. HomeStarModuleFragment calls it with 0, 5, 0, 5. Both before and after, that sets the left and right margins from 0 dp and the top and bottom margins from 5 dp. The params still replace whatever vContainer had, as the comment above the function says.

Nothing in the public surface moves. HomeStarModuleFragment passes an anonymous OnViewClickListener object, calls setCouponAmount with its data and sets the margins, and all of these calls keep their signatures. I considered turning OnViewClickListener into a fun interface, but that depends on the project's Kotlin version and does not help the code inside this class, so I leave it out. For the same reason, I do not bring in an extension for visibility.

A test should pin down the visibility table: logged out, new buyer and existing buyer, each with no model, an amount of 0 and a positive amount. Only the logged-out user and the new buyer with a positive amount should end in VISIBLE. It is also worth checking that an existing buyer with an unparsable amount gets GONE without an exception, since that depends on operand order. Finally, a plain construction of the view guards the inflate-before-lookup order, and a tap without a listener should pass quietly.

@@ -31,19 +31,17 @@
     private var mCouponAmountModel: CouponAmountModel? = null
     private var onViewClickListener: OnViewClickListener? = null
 
-    private val vContainer: View
-    private val ivCouponAmountBg: ImageView
-    private val tvCouponAmount: TextView
+    // Must stay above the view properties: their initializers look up the inflated children.
+    init {
+        View.inflate(context, R.layout.layout_star_new_user_coupon, this)
+    }
+
+    private val vContainer: View = findViewById(R.id.v_container)
+    private val ivCouponAmountBg: ImageView = findViewById(R.id.iv_coupon_state_bg)
+    private val tvCouponAmount: TextView = findViewById(R.id.tv_new_user_coupon_amount)
 
     fun setOnViewClickListener(listener: OnViewClickListener?) {
         onViewClickListener = listener
-    }
-
-    init {
-        View.inflate(context, R.layout.layout_star_new_user_coupon, this)
-        vContainer = findViewById(R.id.v_container)
-        ivCouponAmountBg = findViewById(R.id.iv_coupon_state_bg)
-        tvCouponAmount = findViewById(R.id.tv_new_user_coupon_amount)
     }
 
     interface OnViewClickListener {
@@ -67,49 +65,44 @@
      */
     private fun initView() {
         val userInfo = AccountManager.getInstance().user
-        if (userInfo == null) {
-            //未登录，需要检查是否有优惠券，如果有就展示
-            if (mCouponAmountModel != null && mCouponAmountModel?.totalAmount!!.toDouble() > 0) {
-                vContainer.visibility = View.VISIBLE
-                initNewUserView()
-            } else {
-                vContainer.visibility = View.GONE
-            }
-            return
-        } else if (userInfo.isNewBuyer) {
-            //已登录但是未下过单
-            if (mCouponAmountModel != null && mCouponAmountModel?.totalAmount!!.toDouble() > 0) {
-                vContainer.visibility = View.VISIBLE
-                initNewUserView()
-            } else {
-                vContainer.visibility = View.GONE
-            }
+        //未登录，或已登录但是未下过单
+        val isNewUser = userInfo == null || userInfo.isNewBuyer
+        val model = mCouponAmountModel
+        //新用户有优惠券就展示，其他情况直接隐藏
+        if (isNewUser && model != null && model.totalAmount!!.toDouble() > 0) {
+            vContainer.visibility = View.VISIBLE
+            initNewUserView(model)
         } else {
-            //非新用户，直接隐藏
             vContainer.visibility = View.GONE
-            return
         }
     }
 
     // Arguments are in dp and are converted to px. The container's layout params are replaced with
     // match-parent width and wrap-content height, dropping any earlier params.
     fun setViewMargin(marginLeft: Int, marginTop: Int, marginRight: Int, marginBottom: Int) {
-        val layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        layoutParams.setMargins(DeviceUtil.dipToPx(context, marginLeft), DeviceUtil.dipToPx(context, marginTop), DeviceUtil.dipToPx(context, marginRight), DeviceUtil.dipToPx(context, marginBottom))
-        vContainer.layoutParams = layoutParams
+        vContainer.layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+            setMargins(
+                DeviceUtil.dipToPx(context, marginLeft),
+                DeviceUtil.dipToPx(context, marginTop),
+                DeviceUtil.dipToPx(context, marginRight),
+                DeviceUtil.dipToPx(context, marginBottom)
+            )
+        }
     }
 
-    private fun initNewUserView() {
+    private fun initNewUserView(model: CouponAmountModel) {
         // The font is loaded from assets on every call, that is, each time the banner is shown.
         val typeface = Typeface.createFromAsset(context.assets, "fonts/Akrobat-Black.ttf")
-        tvCouponAmount.text = PriceFormatUtil.getFormatPrice(mCouponAmountModel?.totalAmount.toString(), 44, 30, 0xffffffff.toInt(), true, false)
+        tvCouponAmount.text = PriceFormatUtil.getFormatPrice(model.totalAmount.toString(), 44, 30, 0xffffffff.toInt(), true, false)
         tvCouponAmount.setTypeface(typeface, Typeface.BOLD_ITALIC)
         //领取状态 展示背景
-        if (mCouponAmountModel?.hasReceiveAllCoupon == true) {
-            ivCouponAmountBg.setImageResource(R.drawable.bg_star_new_user_coupon_receive)
-        } else {
-            ivCouponAmountBg.setImageResource(R.drawable.bg_star_new_user_coupon_unreceive)
-        }
+        ivCouponAmountBg.setImageResource(
+            if (model.hasReceiveAllCoupon == true) {
+                R.drawable.bg_star_new_user_coupon_receive
+            } else {
+                R.drawable.bg_star_new_user_coupon_unreceive
+            }
+        )
         // The click listener is only attached here, so taps do nothing until the banner has been
         // shown once.
         ivCouponAmountBg.setOnClickListener(this)
@@ -123,9 +116,7 @@
     // Reads mCouponAmountModel when the tap happens, so a later setCouponAmount changes what the
     // listener receives.
     override fun onClick(v: View?) {
-        if (onViewClickListener != null) {
-            onViewClickListener?.onViewClick(mCouponAmountModel)
-        }
+        onViewClickListener?.onViewClick(mCouponAmountModel)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
